The curve length is only a rough guess today. It always samples ten straight chords, however long or sharply bent the curve is. Chords always come out shorter than the real curve. Large strokes and strokes that double back on themselves are measured too short, and the error grows with the size of the curve. The drawing code picks how many dots to stamp from this length, so an undercount can leave visible gaps. The length should stay within a fraction of a pixel of the true arc length for any curve, and should not cost much for nearly straight ones.

Right now `length()` evaluates `point` at eleven values of t, from 0 to 1 in steps of 0.1. It adds up the ten straight distances between neighbouring samples. The step count is fixed at ten, so the result does not depend on how big the curve is or how much it bends. A chord can never be longer than the arc it cuts off, so the sum is always at or below the true length. The shortfall is largest where the curve turns sharply between two samples.

The drawing code takes `Math.max(1, (int) Math.ceil(curve.length()))` as its number of steps along the curve. A low length means fewer stamped points than pixels of ink, and that is where gaps come from.

One example where the control points all lie on a line shows the error clearly. Take startPoint (0,0), control1 (30,0), control2 (0,0) and endPoint (0,0). Then x(t) = 90·u²·t, which peaks at t = 1/3 with value 40/3, about 13.33. The true length is 80/3, about 26.67. The samples at t = 0.3 and 0.4 give 13.23 and 12.96, so the peak falls between them. The present sum is therefore 13.23 up plus 13.23 down, about 26.46, or 0.2 px short. Scaling the whole curve up scales this error with it.

The obvious tweak the code suggests is raising `steps`, or making it depend on the distance between the end points. Neither fixes the problem properly. A bigger constant costs the same on every tiny, almost straight segment. The end-point distance says nothing about how far the control points pull the curve away, and in the example above that distance is zero.

Instead I want an adaptive measure based on a property of cubic Béziers. The arc length lies between the chord (start to end) and the length of the control polygon (start → control1 → control2 → end). When these two are within a tolerance, their mean is within half that tolerance of the truth. When they are not, the piece is split at t = 0.5 with de Casteljau's midpoints, and each half is measured the same way.

I write a private static recursive helper that works on plain doubles. That way I never have to build new `TimedPoint` objects for the halves, and the public fields and the signature of `length()` stay as they are. `length()` keeps returning a float. A small `distance` helper avoids writing out the square root four times. Straight or gently bent curves stop at the first level after four distance computations, and sharp ones spend effort only where they bend.

Some edge cases. If all four points coincide, chord and polygon are both 0, so the result is 0 as before. A straight curve whose control points are in order along the line has chord equal to polygon and comes out exact. For my example, the first level has chord 0 and polygon 60, so it splits. The left half becomes (0,0),(15,0),(15,0),(11.25,0), with chord 11.25 and polygon 18.75, and splits again. Every sub-piece that is monotonic along the line has chord equal to polygon and contributes exactly. Only the piece holding the peak at t = 1/3 keeps a gap, and that gap shrinks as it splits. The result therefore ends within 0.05 px of 26.67, where the old value was 26.46.

I cap recursion at a depth of 16 so that a strange input cannot recurse without bound. The gap between polygon and chord shrinks roughly fourfold per halving on smooth pieces, so the cap should rarely matter in practice. For NaN coordinates the difference is NaN. I therefore write the stopping test as `!(polygon - chord > LENGTH_TOLERANCE)`, which makes such input stop immediately instead of expanding into 2^16 leaves. The result is still NaN, as it was before. `point` is untouched, so the sampling in the drawing loop still returns exactly what it does today.

One thing callers will notice is that `length()` now usually returns a slightly larger value. That is the intent, and the drawing loop will get a step or so more on bent curves. The javadoc of `length()` needs rewriting, because it currently promises only an approximation by construction, and the old comment about ten steps disappears with the loop. Tests should cover these cases: the collinear example above gives about 26.67 within 0.05; a curve with its control points on the chord in order gives the chord length exactly; four equal points give 0; and a large S-shaped curve is never shorter than the old ten-chord sum.

@@ -4,6 +4,16 @@
  * A class for manipulating bezier curves.
  */
 public class Bezier {
+    /**
+     * Largest gap, in pixels, allowed between the chord and the control
+     * polygon of a piece of the curve before length() splits it further.
+     */
+    private static final double LENGTH_TOLERANCE = 0.1;
+    /**
+     * Upper bound on how many times length() halves a piece of the curve.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH = 16;
+
     /**
      * The start point of the bezier curve.
      */
@@ -31,30 +41,49 @@
     }
 
     /**
-     * Calculates the approximate length of the bezier curve in pixels.
+     * Calculates the length of the bezier curve in pixels.  The curve is
+     * split in halves until each piece is nearly straight, so the result
+     * stays within a fraction of a pixel however large or sharply bent the
+     * curve is.
      */
     public float length() {
-        // Ten steps give eleven samples (t = 0, 0.1, ..., 1.0) and ten straight chords whose
-        // summed lengths approximate the curve.
-        int steps = 10;
-        float length = 0;
-        double lx = 0;
-        double ly = 0;
-        for (int i = 0; i <= steps; i++) {
-            float t = (float) i / steps;
-            double cx = point(t, startPoint.x, control1.x, control2.x,
-                    endPoint.x);
-            double cy = point(t, startPoint.y, control1.y, control2.y,
-                    endPoint.y);
-            double xDiff = cx - lx;
-            double yDiff = cy - ly;
-            // Skips t = 0, because lx and ly do not yet hold a sampled point.
-            if (i > 0)
-                length += Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-            lx = cx;
-            ly = cy;
+        return (float) segmentLength(startPoint.x, startPoint.y,
+                control1.x, control1.y, control2.x, control2.y,
+                endPoint.x, endPoint.y, 0);
+    }
+
+    /**
+     * Measures one cubic piece.  Its arc length lies between its chord and
+     * the length of its control polygon; when the two are close their mean
+     * is used, otherwise the piece is split at t = 0.5 with de Casteljau's
+     * algorithm and both halves are measured.
+     */
+    private static double segmentLength(double x0, double y0, double x1,
+                                        double y1, double x2, double y2,
+                                        double x3, double y3, int depth) {
+        double chord = distance(x0, y0, x3, y3);
+        double polygon = distance(x0, y0, x1, y1) + distance(x1, y1, x2, y2)
+                + distance(x2, y2, x3, y3);
+        // Written as a negated '>' so NaN coordinates stop at once.
+        if (!(polygon - chord > LENGTH_TOLERANCE)
+                || depth >= MAX_SUBDIVISION_DEPTH) {
+            return (chord + polygon) / 2.0;
         }
-        return length;
+        double x01 = (x0 + x1) / 2.0;
+        double y01 = (y0 + y1) / 2.0;
+        double x12 = (x1 + x2) / 2.0;
+        double y12 = (y1 + y2) / 2.0;
+        double x23 = (x2 + x3) / 2.0;
+        double y23 = (y2 + y3) / 2.0;
+        double x012 = (x01 + x12) / 2.0;
+        double y012 = (y01 + y12) / 2.0;
+        double x123 = (x12 + x23) / 2.0;
+        double y123 = (y12 + y23) / 2.0;
+        double xm = (x012 + x123) / 2.0;
+        double ym = (y012 + y123) / 2.0;
+        return segmentLength(x0, y0, x01, y01, x012, y012, xm, ym, depth + 1)
+                + segmentLength(xm, ym, x123, y123, x23, y23, x3, y3,
+                depth + 1);
     }
 
     /**
@@ -82,4 +111,10 @@
                 + 3.0 * c1 * u * u * td + 3.0 * c2 * u * td * td
                 + c3 * t * t * t;
     }
+
+    private static double distance(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
